The keyboard measures the screen only once, when it is constructed. If the device rotates while the keyboard stays alive, it keeps the portrait geometry and flags. This happens when the activity handles configuration changes itself. The landscape flag, the large-layout flag, the display size and every key size and margin stay as they were, so a phone turned sideways does not get the large layout the class promises. The keyboard should notice when the display size changes after construction. It should then measure again, recompute its layout and rebuild its keys, and subclasses should have a way to keep any key state across that rebuild.

Today everything about the keyboard's size is decided in init, and init runs exactly once, from whichever constructor was used. It reads the default display's width and height into displaySize and derives the diagonal from DisplayMetrics. It sets isTablet, isLandscape and isLargeLayout, and then calls computeLayout, which the subclasses (KeyboardView and SymbolKeyboard among them) implement to fill in the KeyboardLayout. Nothing in the class ever runs any of that again.

That is a real gap for a view whose whole job is to lay keys out for the current screen. If the hosting activity declares that it handles orientation changes itself, the same keyboard instance survives a rotation. Its displaySize still holds the old dimensions, isLandscape still holds the old answer, and layout.keyboardSize and layout.keySize still hold the old geometry. getColumnIndex and getRowIndex divide layout.keyboardSize by the column and band counts, so after a rotation touch hit-testing is computed against a width and height that no longer match the view either.

A concrete case: a 1080 by 1920 screen at density 3.0 gives a diagonal of about 4.59, below 6.8, so isTablet is false. Width is not greater than height, so isLandscape is false and isLargeLayout is false. After rotating to 1920 by 1080, the present code still reports displaySize 1080 by 1920 and isLargeLayout false. With the new behaviour, a re-measure gives displaySize 1920 by 1080 and isLandscape true, so isLargeLayout becomes true while isTablet stays false, because the diagonal does not change. computeLayout then runs again and sees the landscape flags.

The fix has three parts. The measuring code needs to be callable more than once. Something needs to run it when the screen changes. And the keys need to be rebuilt from the new layout, because key views get their LayoutParams from createLayoutParams at creation time, and those params bake in layout.keyMargin and layout.padding.

For the first part I move the body of init that reads the display and sets the four fields into its own private method. init keeps creating placeholder and keys, calls that method, and calls computeLayout as before. I keep the measuring lines, the three getSystemService lookups and the comments about the diagonal, the half-up rounding and the large-layout rule exactly as they are. The measured values must not shift for anyone who never rotates. The construction path stays the same: the same fields are assigned in the same order, and computeLayout is still the last call in init.

For the trigger I override onConfigurationChanged on the view itself. That is the hook the platform calls on attached views when the activity handles the change instead of being recreated. When the activity is recreated, a fresh keyboard is constructed anyway and init already handles it. I also considered onSizeChanged, but it fires on the keyboard's own layout passes. The decision here is about the display, since that is what init measures, so the configuration callback is the right level. By the time it is dispatched the display should already report the new size, though that is probably worth checking on a device.

The work itself goes into a public final method that callers may also invoke directly. Some host might pass the keyboard around and want to force a re-check after a window change it learns about some other way. It remembers the old display width and height, measures again, and returns false without touching anything if both are unchanged. Otherwise it runs computeLayout, rebuilds the keys, and requests layout and a redraw, then returns true. Comparing sizes rather than comparing orientation constants means an unrelated configuration change, such as a locale or font scale change, does not tear down and recreate every key view.

Rebuilding the keys is the part where subclasses differ, so I make it an overridable protected method rather than hard-coding it inside the public one. The default removes all child views, clears keys and calls createKeys again. LetterKeyboard and SymbolKeyboard implement createKeys with createKeyImage, createKey and createLayoutParams, so a fresh run should place everything from the new layout. KeyboardView probably holds state in its views, such as which shift image is showing. Such a subclass can override the rebuild to restore that state after calling the default. I do not try to guess that state from here.

One thing I cannot settle from the base class is placeholder. It is created in init and never added here, so a subclass probably adds it during createKeys. removeAllViews detaches it, and a repeated createKeys will probably attach it again. I keep the same placeholder instance rather than making a new one, so any subclass reference to it stays valid. The touch routing goes through KeyTouchListener, which is constructed with the keyboard itself and calls showPressed and similar on it. Rebuilt key views are therefore probably reached through getKeyAt as before and need no re-registration of listeners.

The comment on init says computeLayout runs before subclass field initializers, and it warns what that means. That stays true for the first call. I extend the comment to say that later calls come from the relayout path, when the subclass is fully constructed, so nobody reads it as computeLayout only ever running half-built. The class header comment likewise describes construction as the only time the display is measured, so it gets a sentence about the re-measure on size change.

Edge cases: a rotation that lands on the same dimensions, such as a 180-degree turn, returns early and leaves the views alone, which is what we want. A device whose width and height are equal would never flip isLandscape, but the size comparison still catches any real change. blankSpace and listener are untouched by the rebuild, so a host's listener keeps working. relayout reads displaySize before measuring, which is always set because init runs from every constructor.

What callers compile against today stays the same. setListener, getKeyboardHeight and getKeyboardWidth are unchanged, and so are getScreenHeight, isLargeLayoutFlag, createKeyImage, createKey, createLayoutParams, setImage, getColumnIndex and getRowIndex. The new methods are additions, and the overridable rebuild has a default, so no subclass has to change.

A test should construct a keyboard against a mocked display of 1080 by 1920 and check that isLargeLayoutFlag is false. It should then switch the mocked display to 1920 by 1080, deliver a configuration change, and check that isLargeLayoutFlag is true and that computeLayout and createKeys each ran a second time. A second delivery with the same dimensions should cause no further call and should make the public method return false.

@@ -5,11 +5,14 @@
  * views with createKeyImage, createKey and createLayoutParams, which place them around the
  * layout's padding and margins. Touch handling goes through the abstract getKeyAt, showPressed,
  * showReleased and dispatchClick. getColumnIndex and getRowIndex turn a touch point into grid
- * indices using the same layout numbers.
+ * indices using the same layout numbers. When the display size changes after construction, as on
+ * a rotation the activity handles itself, relayout measures the display again, reruns
+ * computeLayout and rebuilds the keys through rebuildKeys.
  */
 package com.lorvatix.mobile.keyboard2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +55,17 @@
         init(context);
     }
 
+    /**
+     * Reaches this view when the activity handles a configuration change itself instead of being
+     * recreated. The keyboard then re-measures the display and rebuilds for the new size instead
+     * of keeping the geometry it computed at construction.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayout();
+    }
+
     public final void setListener(KeyboardListener keyboardListener) {
         this.listener = keyboardListener;
     }
@@ -95,17 +109,59 @@
     protected abstract void computeLayout();
 
     protected abstract void createKeys();
+
+    /**
+     * Called by relayout after computeLayout has produced the new geometry. The default drops
+     * every child view and every entry in keys and runs createKeys again, so key sizes and
+     * margins come from the new layout. A subclass that keeps state in its key views, such as a
+     * shift state, may override this to carry that state across the rebuild.
+     */
+    protected void rebuildKeys() {
+        removeAllViews();
+        keys.clear();
+        createKeys();
+    }
 
     /**
      * Called first by each constructor. computeLayout runs here, inside the superclass
      * constructor, before subclass field initializers and constructor bodies. So it may use only
      * these flags, and any subclass field initializer would run afterwards and overwrite what it
-     * assigned.
+     * assigned. Later calls of computeLayout come from relayout, once the subclass is fully built.
      */
     private void init(Context context) {
         mContext = context;
         placeholder = new View(context);
         keys = new ArrayList<KeyButton>();
+        measureDisplay(context);
+        // compute key and keyboard size
+        computeLayout();
+    }
+
+    /**
+     * Measures the display again and, when its size differs from the one the current layout was
+     * computed for, recomputes the layout and rebuilds the keys. Returns whether anything was
+     * rebuilt. A call with an unchanged display size does nothing and returns false.
+     */
+    public final boolean relayout() {
+        int oldWidth = displaySize.width;
+        int oldHeight = displaySize.height;
+        measureDisplay(mContext);
+        if (displaySize.width == oldWidth && displaySize.height == oldHeight) {
+            return false;
+        }
+        // compute key and keyboard size for the new display
+        computeLayout();
+        rebuildKeys();
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reads the default display and sets displaySize and the tablet, landscape and large-layout
+     * flags from it. Runs once from init and again from relayout.
+     */
+    private void measureDisplay(Context context) {
         int w = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         int h = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         displaySize = new Size(w, h);
@@ -128,8 +184,6 @@
         isLandscape = displaySize.width > displaySize.height;
         // check if is large layout
         isLargeLayout = isTablet || isLandscape;
-        // compute key and keyboard size
-        computeLayout();
     }
 
     /**
